Tidy up the generic push content so that its declarations say each thing once. The equality annotation repeats the full list of fields by name, so a field added later would be silently left out of equals and hashCode unless someone remembers the string list. The browser type carries a getter annotation that the class-level one already provides. The main constructor's documentation describes parameters that do not match its signature and leaves out the three push parameters. Behaviour, parcel layout, getters and equality must all stay exactly as they are today.

This class holds five fields of its own: title, description, longDescription, url and browserType. Lombok generates the getters, toString, equals and hashCode. The class is annotated with a class-level @Getter, @ToString, @FieldDefaults making every field private and final, and @EqualsAndHashCode with an explicit `of` list naming all five fields and callSuper set to true.

The `of` list is the clearest duplication. It names every instance field of the class, in declaration order, as string literals. Lombok's default for @EqualsAndHashCode already uses all non-static, non-transient fields. The only other member is the static CREATOR, which is excluded either way. So the explicit list gives exactly what the default gives. The difference is that it has to be kept in sync by hand. If someone adds a sixth field and forgets the string list, equals quietly ignores it. Nothing flags this, because the strings are not checked against a rule of "every field". Dropping `of` and keeping callSuper = true makes the field declarations the only source of truth.

I want to be sure this does not change results. The generated equals compares the superclass first and then each field. With `of`, the order is the order of the list: title, description, longDescription, url, browserType. With the default, the order is declaration order, which is the same five names in the same sequence. hashCode folds the fields in the same order, so the numeric hash of a given instance does not change either. Two contents that differ only in url are unequal before and after. Two that match in all five fields and in the parent are equal before and after.

The second redundancy is on browserType, which carries `@Nullable @Getter`. The class-level @Getter already generates a public getter for every field. A field-level @Getter with no arguments only restates the same public access level. Removing it leaves getBrowserType exactly as it is, so callers that read `pushContent.browserType` from Kotlin or call `getBrowserType()` from Java keep working unchanged. This includes the test that compares against INTERNAL and EXTERNAL. The Getter import stays, because the class annotation still uses it.

The constructor documentation is wrong rather than just redundant. Its Javadoc lists @param entries for title, description, longDescription, url and browserType. The signature starts with pushTitle, pushDescription and pushBody, and those go undocumented. The signature is also laid out awkwardly: four parameters on the first line, three on the next, and a stray space before the closing parenthesis. The Javadoc should document all eight parameters in signature order. For the three push parameters it should say that the parent keeps them, and then the comment inside the body that explains this is no longer needed.

That body comment says Java requires the parent constructor to run first. That is a language rule, not something specific to this class. Its second half, that the parent keeps the push title, description and body, belongs in the parameter docs where a reader of the signature will see it. I drop the comment and move that fact into the @param lines. The call `super(pushTitle, pushDescription, pushBody)` itself is untouched.

There is a small logic simplification in BrowserType.fromName. Today it uses an if that returns null and then a separate `return valueOf(name)`, with a comment between them explaining that only null maps to null and that any unknown name makes valueOf throw IllegalArgumentException. A single conditional expression, `name == null ? null : valueOf(name)`, says the same thing in one line. The comment stays directly above it and remains accurate. For input "INTERNAL" the old code skips the if and returns INTERNAL, and the new code takes the false branch and returns INTERNAL. For null both return null. For "internal" in lower case, both reach valueOf and throw IllegalArgumentException, because valueOf is case-sensitive. The method stays public, static and with the same name, so anything that calls it is unaffected.

I considered going further on the parcel code, where the read constructor and writeToParcel list the fields twice in matching order. That repetition is unavoidable here. The fields are final because of FieldDefaults with makeFinal, so they must be assigned in a constructor. The parcel constructor must begin with super(in) so the parent can consume its own part of the parcel first. It therefore cannot delegate to the main constructor through this(...). The existing comments already warn that the two methods must keep the same order, and I leave them as they are.

I also considered writing browserType to the parcel as its name and reading it back through fromName. That would remove the Serializable round trip and route all name-to-constant conversion through one method. But it changes the byte layout of the parcel, and parcels can end up inside saved state that is read back later. The task is a pure simplification, so the writeSerializable and readSerializable pair stays exactly as it is.

The getDeviceId method and its comment describe a convention that lives in the mapper: the gateway serial and device id are passed as the first two constructor arguments, and the device id therefore ends up as the parent's push description. The parameter re-wrapping I am doing is layout only. The names and positions of pushTitle, pushDescription and pushBody do not move, so that comment stays true. The mapper probably still calls the constructor positionally with eight arguments, and it will still compile.

Edge cases are few, because nothing observable moves. The nullable fields longDescription, url and browserType take part in equals the same way they did under the explicit list: Lombok compares nulls safely in both forms. @ToString is not touched and already prints all fields. The parcel methods are not touched at all, so a content written by the current code and read by the new code, or the reverse, round-trips identically.

A test should pin down the things most at risk of silently drifting. First, two instances built with the same eight arguments are equal and have the same hashCode. Second, changing any one of title, description, longDescription, url or browserType makes them unequal, which is the guarantee the `of` list was providing. Third, a content written to a Parcel and read back through CREATOR equals the original, including when browserType is null. For fromName, a test should check that null gives null, that "EXTERNAL" gives EXTERNAL, and that an unknown string still throws IllegalArgumentException.

Overall this is a modest change to the file, limited to the annotation, one field, the enum helper and the constructor header. It is deliberately narrow. The remaining repetition in the parcel code carries real constraints, and changing it would risk the parcel format, which this cleanup should not touch.

@@ -18,7 +18,7 @@
 @Getter
 @ToString
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
-@EqualsAndHashCode(of = { "title", "description", "longDescription", "url", "browserType" }, callSuper = true)
+@EqualsAndHashCode(callSuper = true)
 public class SmartNoteGenericPushContent extends SmartNotePushContent {
 
     /**
@@ -43,12 +43,9 @@
          * @return BrowserType or null
          */
         public static @Nullable BrowserType fromName(@Nullable String name) {
-            if (name == null) {
-                return null;
-            }
             // Only null maps to null. Any other name that is not a constant makes valueOf throw
             // IllegalArgumentException.
-            return valueOf(name);
+            return name == null ? null : valueOf(name);
         }
     }
 
@@ -79,23 +76,24 @@
     /**
      * browserType
      */
-    @Nullable @Getter
+    @Nullable
     BrowserType browserType;
 
     /**
      * Create a generic push content
      *
+     * @param pushTitle push title string, kept by the parent
+     * @param pushDescription push description string, kept by the parent
+     * @param pushBody push body string, kept by the parent
      * @param title title string
      * @param description description string
      * @param longDescription long-description string (can be null)
      * @param url url string (can be null)
      * @param browserType browserType (can be null)
      */
-    public SmartNoteGenericPushContent(@NonNull String pushTitle, @NonNull String pushDescription, @NonNull String pushBody, @NonNull String title,
-            @NonNull String description, @Nullable String longDescription, @Nullable String url,
-            @Nullable BrowserType browserType ) {
-        // Java requires the parent constructor to run first. The push title, description and body
-        // are kept by the parent.
+    public SmartNoteGenericPushContent(@NonNull String pushTitle, @NonNull String pushDescription,
+            @NonNull String pushBody, @NonNull String title, @NonNull String description,
+            @Nullable String longDescription, @Nullable String url, @Nullable BrowserType browserType) {
         super(pushTitle, pushDescription, pushBody);
 
         this.title = title;
